A rule dictionary's collection-valued keys currently throw away whatever their holder already contains. That covers the four capture keys, patterns and repository. The clearest case is the repository holder. RuleEntryParser presets it, and a nested repository then replaces the preset wholesale instead of adding to it, so names reachable through the preset can no longer be resolved from inside that rule. A repeated patterns or captures key likewise drops the earlier rules silently. These keys should extend an existing map or list, with later entries winning, while string and boolean keys keep replacing as they do today.

Today k recognises a key by hash, confirms it with equals, reads the value with the matching PlistParser method, and assigns the result straight into the holder's s field. That is right for scalar keys such as name, begin, end, while, include and applyEndPatternLast, where a value can only be replaced. The same plain assignment is also used for the six keys whose values are collections: whileCaptures, endCaptures, captures, beginCaptures, patterns and repository. For those, an assignment means that anything already in the holder is lost.

The field comment on repositoryHolder says RuleEntryParser presets it and later hands it to IncludableRules. The field comment on nameHolder says presets survive when their key is absent. Together these show where the problem lies. As soon as a rule carries its own repository key, the preset is discarded and the holder keeps only the nested map. In TextMate a nested repository is a scope layered over the enclosing one. A nested name should shadow an outer name with the same key, and every other outer name should stay reachable. Replacing the map does the opposite: every preset entry without a nested counterpart disappears. What RuleEntryParser puts in as the preset probably is such an enclosing map, and that still has to be checked. The replacing behaviour is wrong in either case, because it makes the preset pointless exactly when a repository is present.

The same weakness appears in a milder form when a dictionary repeats a collection key. That mostly happens in grammars stitched together by tools. A second patterns entry wipes out the first, and a second captures entry wipes out the group bindings of the first, with no sign that rules went missing. Both cases share one root cause, so I want one rule for all six keys. If the holder already has a collection of the same shape as the freshly read value, the result is the union. Otherwise the read value is stored exactly as it is today.

I will put that rule in a single private static helper, extend(existing, read). If both arguments are Maps, it copies the existing map into a new HashMap and applies putAll with the read map, so later keys win. If both are Lists, it copies the existing list into a new ArrayList and appends the read list, which keeps document order. In every other case it returns read unchanged. Each of the six cases then calls the helper with its holder's current s and the value it just read. This needs imports for ArrayList, List and Map next to the existing HashMap.

The helper copies instead of mutating the existing collection in place. A preset repository is very likely shared with the enclosing scope. Calling putAll on it directly would leak the nested names outward, so sibling rules would suddenly see definitions they should not. Copying keeps the preset object untouched. It also respects the existing promise that k never puts into the shared repository map. The result types are HashMap and ArrayList. The file already works with HashMap, so PlistParser very probably builds its maps and lists the same way. Whether anything downstream casts to a narrower type still has to be checked.

I also considered merging the nested repository into the shared repository map with putAll, the way the repository comment describes RuleKeyHandler doing. That is exactly what this class is meant not to do, because nested definitions would then become globally visible. I keep the separation from the shared map and change only how repositoryHolder itself is filled. The comment on the repository case stays true and gains a sentence about the layering.

The shape checks matter as much as the merging. When the holder's s is null, or its shape does not match the read value, nothing should change from today's behaviour. The helper returns the read object itself in that case, not a copy, so the common path of a freshly created holder with a single occurrence of each key stores the identical instance it stores now. String and boolean keys never go through the helper, so a repeated name or begin still takes the last value.

Here is a concrete example. Suppose repositoryHolder is preset with a map holding "string" bound to rule r1, and the dictionary's repository key yields a map holding "escape" bound to r2. Under the present lines the holder ends up with just "escape" to r2, and an include of "#string" from inside the rule has nothing to resolve against in that holder. Under the new lines the holder holds "string" to r1 and "escape" to r2, and the preset map still contains only "string". If the nested map also bound "string" to r3, the result would bind "string" to r3, which is the shadowing TextMate expects.

A second example is a dictionary with patterns read first as a list [a] and then again as [b]. Today patternList ends with [b] and a is silently lost. With the change it ends with [a, b] in document order. For captures, a first captures map binding group 1 followed by a second binding group 2 gives both groups. Binding group 1 twice keeps the later definition.

Several comments become incomplete and need updating. The class header should say that a nested repository is kept apart from the shared map and that collection-valued keys extend their holder instead of replacing it. The repositoryHolder field comment should say the parsed repository is layered over what the creator preset. The comment on the four capture keys should note that an existing capture map is extended. The unknown-key comment and the note that presets survive when a key is absent both remain true.

This stays a change to k's own job and nothing beyond it. Return values are unchanged: TRUE for every recognised key and FALSE otherwise. Every PlistParser call still receives the same reader and the same shared repository map. The reader advances the same way for every key, because each value is still read exactly once.

Tests should cover the following. A preset repository map plus a nested repository key must give the union with nested entries winning, and the preset map object must be left unchanged. Two patterns keys must give the concatenation in order. Two captures keys must give merged group bindings. A holder preset to null must receive the very instance readCaptures, readPatterns or readRepository returned. A preset whose shape differs from the read value must be replaced as before. A repeated string key such as name must still keep the last value, and an absent key must leave its preset untouched.

@@ -4,12 +4,17 @@
  * it in the s field of the holder given to the constructor. The holders belong to the creator,
  * which reads them back after the dictionary is consumed; RuleEntryParser does exactly that to
  * choose a rule kind. Capture, pattern and repository reads all receive the same shared repository
- * map. A repository key is stored apart in repositoryHolder instead of being merged, which is
- * where this class differs from RuleKeyHandler.
+ * map. A repository key is stored apart in repositoryHolder instead of being merged into that map,
+ * which is where this class differs from RuleKeyHandler. The collection-valued keys (the four
+ * capture keys, patterns and repository) extend a map or list already in their holder, whether the
+ * creator preset it or an earlier occurrence of the key stored it, instead of replacing it.
  */
 package app.textmate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import plist.PlistParser;
 import rf.c_2;
 import sf.t_2;
@@ -42,8 +47,9 @@
     public final x_2 whileCaptures;
     public final x_2 patternList;
     /**
-     * Receives the parsed nested repository; RuleEntryParser presets it and later hands it to
-     * IncludableRules.
+     * Receives the parsed nested repository, layered over whatever map RuleEntryParser preset so
+     * nested names shadow preset ones and the rest stay reachable; RuleEntryParser later hands it
+     * to IncludableRules.
      */
     public final x_2 repositoryHolder;
 
@@ -76,20 +82,24 @@
                 if (key.equals("whileCaptures")) {
                     // All four capture keys use readCaptures and are kept separately; a rule with
                     // both captures and whileCaptures gets both, and RuleEntryParser later prefers
-                    // the specific one.
-                    this.whileCaptures.s = PlistParser.readCaptures(this.reader, this.repository);
+                    // the specific one. A capture map already in the holder is extended, with the
+                    // newly read groups winning, instead of being replaced.
+                    this.whileCaptures.s = extend(this.whileCaptures.s,
+                            PlistParser.readCaptures(this.reader, this.repository));
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             case -1587018776:
                 if (key.equals("endCaptures")) {
-                    this.endCaptures.s = PlistParser.readCaptures(this.reader, this.repository);
+                    this.endCaptures.s = extend(this.endCaptures.s,
+                            PlistParser.readCaptures(this.reader, this.repository));
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             case -49733139:
                 if (key.equals("captures")) {
-                    this.captures.s = PlistParser.readCaptures(this.reader, this.repository);
+                    this.captures.s = extend(this.captures.s,
+                            PlistParser.readCaptures(this.reader, this.repository));
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -131,7 +141,8 @@
                 return Boolean.FALSE;
             case 665666998:
                 if (key.equals("beginCaptures")) {
-                    this.beginCaptures.s = PlistParser.readCaptures(this.reader, this.repository);
+                    this.beginCaptures.s = extend(this.beginCaptures.s,
+                            PlistParser.readCaptures(this.reader, this.repository));
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -144,7 +155,10 @@
                 return Boolean.FALSE;
             case 1246004963:
                 if (key.equals("patterns")) {
-                    this.patternList.s = PlistParser.readPatterns(this.reader, this.repository);
+                    // A pattern list already in the holder keeps its rules; the new ones follow
+                    // them in document order.
+                    this.patternList.s = extend(this.patternList.s,
+                            PlistParser.readPatterns(this.reader, this.repository));
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -157,8 +171,11 @@
             case 1950800714:
                 if (key.equals("repository")) {
                     // Unlike RuleKeyHandler, the result is not merged into repository with putAll;
-                    // it stays in repositoryHolder.
-                    this.repositoryHolder.s = PlistParser.readRepository(this.reader, this.repository);
+                    // it stays in repositoryHolder, layered over whatever map the holder already
+                    // carries so a nested name shadows a preset one of the same name and the other
+                    // preset names stay reachable.
+                    this.repositoryHolder.s = extend(this.repositoryHolder.s,
+                            PlistParser.readRepository(this.reader, this.repository));
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -167,4 +184,25 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Combines a collection already in a holder with a freshly read one. Two maps give a new map
+     * holding both, where the read entries win; two lists give a new list with the read elements
+     * after the existing ones. In every other case, including an empty holder, the read value is
+     * returned as it is. The existing collection is never modified, since a preset may be shared
+     * with an enclosing scope.
+     */
+    private static Object extend(Object existing, Object read) {
+        if (existing instanceof Map && read instanceof Map) {
+            HashMap merged = new HashMap((Map) existing);
+            merged.putAll((Map) read);
+            return merged;
+        }
+        if (existing instanceof List && read instanceof List) {
+            ArrayList joined = new ArrayList((List) existing);
+            joined.addAll((List) read);
+            return joined;
+        }
+        return read;
+    }
 }
